The after-sale SN code record stores the code exactly as it is set, and nothing on the record answers whether a given code is the one it holds. Code that checks a scanned or typed SN code against these records has to compare the raw strings. A value with stray surrounding spaces then fails to match, and two records without a code can look equal. The record should be able to say whether a candidate SN code refers to its own code. The check should ignore surrounding whitespace, keep letter case significant, and never report a match when either side is missing or blank.

The entity holds one SN code per after-sale order line as a plain `String` field, `snCode`, with an ordinary getter and setter. It also carries the links to the after-sale order, its line and the sale order line. The field comment says it holds a single string and no collection. Nothing in the class interprets the value. Whatever a caller passes to `setSnCode` is what gets persisted and returned.

That leaves every consumer to decide for itself when a code "is" the recorded one. The natural choice is `String.equals`, or `Objects.equals` where nulls are possible. Both behave badly for SN codes. Codes usually come from scanners or manual entry, and a trailing space or newline is common. With a stored "SN001" and a candidate " SN001 ", plain equality gives false today even though it is the same device. `Objects.equals(null, null)` gives true, so a record that never got a code would "match" an empty lookup. The save action probably fills in the code after linking the three ids, and the converter copies it to the DTO unchanged. So any comparison happens further out and is probably repeated in more than one place.

The record is the right owner of this rule, because it is the thing that knows its own code. I want a single method, `matchesSnCode(String)`, that takes the candidate and answers yes or no. Both sides are normalised by trimming. A null value, and one that is empty after trimming, are both treated as "no code". A missing code on either side means no match. Letter case stays significant. I have no basis in this class for assuming codes are case-insensitive, and folding case could merge genuinely different serials.

I considered normalising inside `setSnCode` instead, trimming on the way in. That would change what gets persisted and what the converter hands to the DTO. It would also change what existing callers read back from `getSnCode`, and the task does not ask for that. Stored data may already contain untrimmed values, and those would still compare wrongly. Comparing through a normalising helper fixes matching for old and new rows alike and leaves the stored format untouched.

One detail matters because `toString` renders the object with `JacksonUtil.toJson(this)`. A new zero-argument method named `getSomething` or `isSomething` would probably be picked up as a property and change that output. `matchesSnCode` takes an argument and has no bean prefix. The normalising helper is a private static method. Neither should become a JSON property, so the string form stays as it is. The helper lives at the end of the class next to the other plumbing. The public method sits beside `getSnCode`, where a reader looks for SN behaviour.

Here are the edge cases with values. Stored "SN001" and candidate "SN001" gives true, as equality does today. Stored "SN001" and candidate " SN001\n" gives true now, where raw equality gives false. Stored "SN001" and candidate "sn001" gives false, because case is kept. Stored null and candidate null gives false, where `Objects.equals` gives true. Stored "   " and candidate "" gives false, because both normalise to no code. Stored "SN001" and candidate null gives false without a NullPointerException, since the helper handles null before trimming.

Besides the two methods, the comments have to stay true. The file header describes what the record does, so it gains a sentence about the matching. The `snCode` field comment gains a note that the value is stored as set, that matching ignores surrounding whitespace, and that a blank code never matches. Getters, setters, column mappings and the converter-facing names all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the table above. It should check trimmed equality on both sides and that case differences do not match. It should also check that null, empty and whitespace-only values never match, whichever side they are on. It should assert that `getSnCode` still returns the untrimmed value after `setSnCode(" SN001 ")`, which proves storage is unchanged. A check that the JSON from `toString` has no new keys would guard against the method being mistaken for a property.

@@ -1,7 +1,8 @@
 /*
  * Records an SN code attached to an after-sale order line, mapped onto table
  * tr_dg_after_sale_order_item_sn_record. Each instance links the code to the after-sale order, its
- * line and a sale order line, and adds business-space and data-limit ids.
+ * line and a sale order line, and adds business-space and data-limit ids. It can also tell whether
+ * a given SN code refers to the recorded one, ignoring surrounding whitespace.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -33,7 +34,9 @@
     private Long saleOrderItemId;
 
     /**
-     * Holds a single string; the class has no collection of codes.
+     * Holds a single string; the class has no collection of codes. The value is stored as set;
+     * {@link #matchesSnCode(String)} compares it without surrounding whitespace, and a blank code
+     * never matches anything.
      */
     @Column(name = "sn_code",columnDefinition = "SN码")
     private String snCode;
@@ -70,6 +73,23 @@
         return snCode;
     }
 
+    /**
+     * Tells whether the given SN code refers to the code recorded here. Both sides are compared
+     * without leading or trailing whitespace, so a scanned value such as " SN001 " matches a
+     * stored "SN001". Letter case is significant. A null or blank candidate, or a record without
+     * an SN code, never matches.
+     *
+     * @param candidate the SN code to compare, may be null
+     * @return true when both codes are present and equal after trimming
+     */
+    public boolean matchesSnCode(final String candidate) {
+        String recorded = normalizeSnCode(snCode);
+        if (recorded == null) {
+            return false;
+        }
+        return recorded.equals(normalizeSnCode(candidate));
+    }
+
     public Long getBizSpaceId() {
         return bizSpaceId;
     }
@@ -101,4 +121,15 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Trims an SN code and maps a null or blank value to null, so that such values never match.
+     */
+    private static String normalizeSnCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
